When the only available definition is "本地", tapping the definition control on the casting panel does nothing, so the control looks broken. Give the user a brief on-screen message that the quality cannot be switched. Repeated taps should not pile up messages, and every other case should open a picker as today.

onProjDefinitionPicker opens a picker when the definition list is null or is anything other than a single "本地" entry. The excluded case has no handling of its own: the condition is false and the tap is swallowed. Not opening a picker is right, since there is nothing to choose from, but the user gets no sign that the tap was received.

I want to answer the tap where that decision is already made. Turning the condition round puts the local-only case first and leaves the picker code in the else branch as it stands. Opening a picker with one useless row would be the other way to respond, but it only moves the dead end one step further. A short Toast is enough, and it works in any screen state because the check comes before the screen state is looked at. The text goes inline, as the "本地" label does; a string resource would mean touching another file.

The inverted condition has to match the old one exactly. A list of just "本地" gives no reaction now and will give the message. A list of "本地" and "1080p" has size 2, so it opens a picker both before and after. A null list and an empty list also keep opening a picker. I read the list once into a local variable instead of asking the presenter up to three times, so all parts of the check look at the same list.

Toasts can queue, so quick taps could keep the message up long after the last one. Keeping the last Toast in a field and cancelling it before showing the next avoids that. A test should pin down that a lone "本地" shows the message and opens neither picker, that a second tap cancels the first message, and that null, empty and two-entry lists still reach the picker branch. The class comment describes what a definition pick leads to, so it needs to mention the hint too.

@@ -4,7 +4,8 @@
  * which puts a PlayerProjCtrlFragment2 into the container through the activity's support fragment
  * manager, or takes it out again. The fragment calls back through mProjPlugin2, and a definition
  * pick either opens the presenter's full-screen list or a ProjDefinitionsPopup whose listener maps
- * the chosen label to a stream type. setPresenter must run before any callback fires, since every
+ * the chosen label to a stream type, or shows a hint when "本地" is the only entry.
+ * setPresenter must run before any callback fires, since every
  * callback uses the presenter without a null check.
  */
 package com.youku.player2.plugin.dlna;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.layermanager.ILMLayerManager;
 import com.youku.oneplayer.ModeManager;
@@ -40,12 +42,22 @@
 
     private PlayerContext mPlayerContext;
 
+    private Toast localOnlyHint;
+
     private UiBridgeDef.IPlayerProjPlugin2 mProjPlugin2 = new UiBridgeDef.IPlayerProjPlugin2() {
         @Override
         public void onProjDefinitionPicker() {
+            List<String> definitions = dlnaPresenter.getDefinitionList();
             // A picker opens unless the list holds exactly one entry, "本地"; a null list still
-            // passes this check and opens a picker.
-            if (dlnaPresenter.getDefinitionList() == null || !(dlnaPresenter.getDefinitionList().size() == 1 && dlnaPresenter.getDefinitionList().get(0).equals("本地"))) {
+            // opens a picker.
+            if (definitions != null && definitions.size() == 1 && definitions.get(0).equals("本地")) {
+                // The previous hint is cancelled so that repeated taps do not queue up.
+                if (localOnlyHint != null) {
+                    localOnlyHint.cancel();
+                }
+                localOnlyHint = Toast.makeText(mActivity, "本地视频不支持切换清晰度", Toast.LENGTH_SHORT);
+                localOnlyHint.show();
+            } else {
                 // A non-zero screen state lets the presenter show its own full-screen list, while
                 // state 0 uses a popup whose caller is the hosting activity.
                 if(ModeManager.getCurrentScreenState(mPlayerContext) != 0){
